The adapter that reads and writes a linked-account transfer field is harder to follow than its job needs. Both directions declare a local that holds the fragment adapter but never use it. The write side copies its argument into a second name before using it. The typename scan is also tangled into the main read. I want this simplified without changing behaviour: same output, same exceptions, same error order.

Reading a TransferField takes two passes over one JSON object. The first loops on `reader.selectName(responseNames)` and keeps the string while the result is 0. The reader then rewinds. The second pass hands the same object to the static `read` on the fragment response adapter. Just before that call, `fromJson` assigns `LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment.INSTANCE` to a local `responseAdapter` and never touches it again. `toJson` does the same. It also copies its parameter `o` into `transferField` and uses only that copy afterwards. None of this does any work. A reader expects a local adapter variable to be used, though, and goes looking for where it is used.

My plan has two parts. First, I drop both dead locals and the alias, and I rename the `toJson` parameter to `transferField` directly. A parameter name is not part of the method's contract, so overriding and calling code is unaffected. Second, I move the typename scan into a private static helper that returns the last string read, or null if none. That puts the shape of `fromJson` in plain view: scan, rewind, read fragment, check, build.

I leave the null check for `__typename` in `fromJson` on purpose and do not move it into the helper. The existing comment says the check runs after the fragment read, so a fragment parse error surfaces first. If the helper threw `Helpers.missingField`, that order would flip. So the helper only returns a value, and the check and its comment stay where they are. I also keep the `getClass()` null checks on the reader, the adapters and the value, and only point the last one at the renamed parameter. Removing the `INSTANCE` read does not change class initialisation, because calling the static `read` or `write` triggers it anyway.

Take an object whose first field is `"__typename": "LinkedAccountField"`, followed by the fragment's fields. Today `selectName` returns 0 once, `typename` becomes "LinkedAccountField", the next name ends the loop, and the reader rewinds. The fragment adapter then reads the whole object, and the result pairs "LinkedAccountField" with that fragment. With the helper, the loop runs the same way, the helper returns "LinkedAccountField", and the rest follows unchanged. Now take an object where the first name is not `__typename`. Today the loop exits at once and `typename` stays null. After the rewind and fragment read, `Helpers.missingField(reader, "__typename")` is thrown, unless the fragment read has already failed. Under the new code the helper returns null and the same sequence follows.

On the write side, the order is still the `__typename` name, the string value, then the fragment's fields in the same object. A test should round-trip a TransferField through `toJson` and `fromJson`. It should also cover two failures: a missing `__typename` must give the missing-field error, and a broken fragment must report its own error before the typename one.

@@ -27,16 +27,10 @@
     public final TransferField fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
-        String typename = null;
-        // This pass keeps only __typename; the loop ends at the first selectName result other than
-        // 0.
-        while (reader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, adapters);
-        }
+        String typename = readTypename(reader, adapters);
         // Without this rewind, the fragment read would start where the typename scan stopped and
         // miss the fields before that point.
         reader.rewind();
-        LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment responseAdapter = LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment.INSTANCE;
         LinkedAccountFieldFragment fragment = LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment.read(reader, adapters);
         // The check runs only after the fragment read, so a fragment parse error surfaces before a
         // missing __typename does.
@@ -46,15 +40,25 @@
         return new TransferField(typename, fragment);
     }
 
+    /**
+     * This pass keeps only __typename; the loop ends at the first selectName result other than 0.
+     * Returns null when no __typename was read, leaving the caller to decide when to report it.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, adapters);
+        }
+        return typename;
+    }
+
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, TransferField o) throws IOException {
-        TransferField transferField = o;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, TransferField transferField) throws IOException {
         writer.getClass();
         adapters.getClass();
         transferField.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, adapters, transferField.__typename);
-        LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment responseAdapter = LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment.INSTANCE;
         // The fragment's fields go into the same JSON object as __typename, after it.
         LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment.write(writer, adapters, transferField.linkedAccountFieldFragment);
     }
